Pulling to refresh in a category empties the list at once, before anything has been fetched. If the refresh then fails, the user is left with a toast and a blank screen, although the videos were there a moment ago. A page that is still loading when the refresh starts can also land in the refreshed list, so videos appear out of order and the pages in between are skipped. Keep the old videos on screen until the new first page has arrived, keep them if it fails, and never mix results from different loads in one list.

The refresh listener calls `mangaAdapter.clear()` and only then `loadPage(1)`. The old videos are therefore gone before the request is even sent, and nothing can bring them back. When the result is a failure, `items` is null, and that branch only calls `setLoading(false)` and shows the toast. Anyone who refreshes on a bad connection loses everything they had scrolled through.

The second problem is that nothing ties the loads together. Each `loadPage` starts its own coroutine in `lifecycleScope`, and no one keeps the job. A refresh does not stop a page already on its way, and a request for more does not wait for a refresh. Whichever result arrives sets `page` and is appended, whatever has happened to the list since it was asked for. `page` is not reset by the refresh either, so a request for more between the clearing and the arrival of page 1 still counts on from the old position.

Take a list with three full pages, 30 videos, and `page` at 3. If the user refreshes and the request fails, the present code leaves an empty list with `page` still 3, so the next request for more would fetch page 4 into a list that holds nothing. With the new code the 30 videos stay, `page` is 3 and the list really does end at page 3, so asking for page 4 is right.

Now let page 4 be under way when the same user refreshes. Today both requests run. If page 1 comes back first, the list holds its 10 videos and `page` is 1; then page 4 arrives, is appended directly behind them and sets `page` to 4. The next request is for page 5, and pages 2 and 3 are never fetched. With the new code the refresh cancels the load of page 4, the list holds page 1 only, and the next request is for page 2.

So I move the clearing to the moment a first page has been received and parsed, and I keep the current load in `loadJob`. The two kinds of load need different rules. A refresh is something the user asked for, so it takes the place of whatever is running. A request for more comes from the end of the list and must not throw a refresh away, so `loadMore` does nothing while a job is active. Simply ignoring a refresh during a running load would be smaller, but the pull would then have no effect, and its spinner would belong to a different request.

Cancelling alone is not quite enough for me. `NetworkUtils.request` may well catch exceptions and turn them into a failed result, and then a cancelled coroutine could carry on, hide the spinner of the new load and show a failure toast. Checking `isActive` straight after the fetch closes that gap whatever the request does with cancellation. For the same reason I pull the request and the parsing out into `fetchPage`: it touches no views, so there is a single point between fetching and showing where a replaced load has to stop.

Some details follow from keeping the old list visible. The user can now scroll while the refresh runs, so the new list has to start at the top, hence `scrollToPosition(0)` when page 1 takes over. An empty first page is a valid answer and not a failure: the old videos go, `page` returns to 0, and the existing branch removes the footer and says there is nothing. On the very first load the clearing meets an empty list, which should be harmless.

A dropped request for more needs a thought, because the adapter probably marks itself as loading when it asks. If the refresh fails, `setLoading(false)` releases it. If it succeeds, `appendMangas` should do so, since a normal further page already relies on that call alone. One thing still to be checked in the adapter is that `setLoading(false)` does no harm when the footer has already been removed, as a failed refresh can now reach it on a complete list.

For callers nothing moves: the category screen still starts this one with a category name, and the address and the toast texts keep their form. A test should pin down a failed refresh that leaves the videos in place, a successful one that replaces them without duplicates, and an empty one that clears them. The most valuable case holds back page 4, refreshes, lets both answers through and expects page 1 alone, with page 2 requested next.

@@ -15,6 +15,8 @@
 import com.belmenia.app.utils.NetworkUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
@@ -27,6 +29,7 @@
     private lateinit var mangaAdapter: MangaAdapter
     private var categoryName = ""
     private var page = 0
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,27 +38,37 @@
         categoryName = intent.getStringExtra(EXTRA_CATEGORY) ?: ""
         binding.tvCategoryTitle.text = categoryName
         binding.btnBack.setOnClickListener { finish() }
-        mangaAdapter = MangaAdapter({ VideoPlayerDetailActivity.start(this, it) }, { binding.recyclerViewManga.post { loadPage(page + 1) } })
+        mangaAdapter = MangaAdapter({ VideoPlayerDetailActivity.start(this, it) }, { binding.recyclerViewManga.post { loadMore() } })
         binding.recyclerViewManga.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewManga.adapter = mangaAdapter
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            mangaAdapter.clear()
-            loadPage(1)
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { loadPage(1) }
         loadPage(1)
     }
 
+    /** Asks for the page after the last one shown, unless a load is still under way. */
+    private fun loadMore() {
+        if (loadJob?.isActive == true) return
+        loadPage(page + 1)
+    }
+
+    /**
+     * Loads page [target] in place of any load still under way. Page 1 replaces the list once it has arrived,
+     * later pages go to its end; if the load fails, the list stays as it is.
+     */
     private fun loadPage(target: Int) {
         binding.layoutLoadMore.visibility = if (target > 1) View.VISIBLE else View.GONE
-        lifecycleScope.launch {
-            val url = "${AppConfigHelper.getTextUrl(this@CategoryMangaActivity)}/vc/api/$packageName/category/" +
-                "${URLEncoder.encode(categoryName, "UTF-8")}/$target.json"
-            val result = NetworkUtils.request(url)
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val items = fetchPage(target)
+            // A newer load has taken over: the views and the list belong to that one now.
+            if (!isActive) return@launch
             binding.layoutLoadMore.visibility = View.GONE
             binding.swipeRefreshLayout.isRefreshing = false
-            val items: List<MangaItem>? = if (result.isSuccess) {
-                try { Gson().fromJson(result.body, object : TypeToken<List<MangaItem>>() {}.type) } catch (e: Exception) { null }
-            } else null
+            if (target == 1 && items != null) {
+                mangaAdapter.clear()
+                page = 0
+                binding.recyclerViewManga.scrollToPosition(0)
+            }
             when {
                 items == null -> {
                     mangaAdapter.setLoading(false)
@@ -74,6 +87,17 @@
         }
     }
 
+    /** The videos of page [target], or null if they could not be fetched or read. */
+    private suspend fun fetchPage(target: Int): List<MangaItem>? {
+        val url = "${AppConfigHelper.getTextUrl(this)}/vc/api/$packageName/category/" +
+            "${URLEncoder.encode(categoryName, "UTF-8")}/$target.json"
+        val result = NetworkUtils.request(url)
+        val items: List<MangaItem>? = if (result.isSuccess) {
+            try { Gson().fromJson(result.body, object : TypeToken<List<MangaItem>>() {}.type) } catch (e: Exception) { null }
+        } else null
+        return items
+    }
+
     companion object {
         private const val EXTRA_CATEGORY = "extra_category"
         private const val PAGE_SIZE = 10
